In the list for choosing a new group admin, the current user's own row ignores taps but looks like any other row, so it seems broken. A screen also has no way to rule out other members, such as those who may not take the role. Let a screen name members who cannot be picked. Those rows and the user's own row should look faded and never count as a choice, and the screen should be able to respond when one is tapped. With no current user, no row counts as their own. Existing callers must keep working as they are.

The adapter already has one kind of row that cannot be picked. In onMemberClick, the member's getImUserName is compared with the current user's getImUser, and when they are equal the method returns before the listener is reached. That is the right result for someone handing a role to another person, but it is silent. The user taps, nothing happens, and the row has given no hint that nothing would.

The rule is also fixed to a single person. If a screen wants to rule out someone else, it has to accept the tap in its own callback and then reject it, while the row goes on looking available. The tap guard and the look of the row answer the same question, so I want one answer in the adapter that both of them use.

I put that answer in a small private method, isPickable. It says no for the current user's own row and no for any member whose IM user name is in a set supplied by the screen. I key the set on the IM user name because the present guard already identifies a member that way. Comparing member objects would depend on how that class defines equality, which I would have to check first.

The setter is setUnavailableMembers. It takes a collection of names, copies it, and replaces whatever was set before; null or an empty collection lifts the restriction. Copying means a caller who later changes its own list does not quietly alter tap behaviour while the rows still show the old look. If the new set equals the current one, nothing happens. Otherwise the adapter asks for a full refresh, because rows already on screen have to change their appearance. Working out which rows changed would save some rebinding, but it would also rely on the list and the view being in step at that moment, and the setter is probably called once or twice in the life of a screen.

For a concrete case, say the current user is "u1" and the rows are "u1", "u2" and "u3". Today a tap on "u1" returns early, and taps on "u2" and "u3" reach callBack with positions 1 and 2. After setUnavailableMembers is given a list holding just "u2", a tap on "u3" still reaches callBack with position 2, while taps on "u1" and "u2" do not reach it at all. The first two rows draw their name and avatar at 0.4 opacity and the third at 1. If the setter is never called, only "u1" is faded and "u2" still reaches callBack with position 1.

Blocking a tap without a word would just spread today's problem to more rows, so a screen can also register a listener for taps on rows that cannot be picked and show its own explanation. I considered a second method on ItemClickListener, but SetNewRoomAdminActivity passes a lambda to setItemClickListener, so that interface has to keep exactly one abstract method. A default method would compile, yet a lambda could never override it. A separate one-method interface, UnavailableClickListener, leaves the existing call alone and can be written as a lambda too. When nobody registers one, the tap is dropped, which is what already happens on the user's own row.

The fading goes on the name and the avatar, not on the whole row view. The same holder also carries show_letter, the header for a letter group. If the first member under a letter were unavailable and the entire row faded, the header would fade with it and the whole group would look disabled. List animations also tend to work on the opacity of the row view, so staying off that property avoids a clash.

Row views are reused as the list scrolls, so the opacity has to be set on every bind and not only for faded rows. Otherwise a view that once showed "u2" could later show "u3" and still be faded. Choosing between the two constants and always applying the result covers both directions.

Moving the own-row check into binding has one consequence that I have to handle. The present condition calls getImUser directly on getCurrentUser, so a missing user would fail, but only at the moment of a tap. Run during binding, the same expression would fail as soon as the list is drawn. The own-row method therefore checks for a current user first and treats no row as theirs when there is none. It follows that a tap in that state goes through to the normal listener instead of throwing. Whether that state can really occur on this screen still has to be checked, but drawing a list should not depend on it.

The comparison itself stays as it is, including the use of Objects.equals. The user lookup now runs for each bound row, which is probably just a read of something held in memory. I prefer that to storing the name in the adapter, where it could go stale if the account changes. The class comment also needs mending, since it says that only the user's own row is left out of the relayed taps.

Tests should pin down the routing first: an ordinary member reaches only callBack, while a ruled-out member and the current user reach only the new listener, each with the right position and member. With no new listener registered, those two taps should do nothing and not throw. A further case should pass null after a non-empty collection and see the member become pickable again.

For the look, a test should bind one holder to an unavailable member and then to an available one, and expect the name and avatar at 0.4 and then back at 1, with the letter header's opacity untouched throughout. Changing the caller's collection after handing it over should have no effect on either taps or look. Binding with no current user should finish normally and leave every row at full strength unless it was ruled out by name.

@@ -1,7 +1,9 @@
 /*
  * Shows room members grouped by first letter, with a letter header on the first row of each group
- * and a check mark on members flagged as checked. Taps are relayed to the listener, except taps on
- * the current user's own row. As a SectionIndexer it works with char codes: getSections supplies
+ * and a check mark on members flagged as checked. Taps are relayed to the item listener, except taps
+ * on rows that cannot be picked: the current user's own row and the members ruled out through
+ * setUnavailableMembers. Those rows are drawn faded and their taps go to the unavailable listener,
+ * if there is one. As a SectionIndexer it works with char codes: getSections supplies
  * the Integer codes that LetterIndexView.updateLettersAndIndexView matches, and
  * getPositionForSection finds the first row for a code. Each letter gets only one header, so rows
  * sharing a letter need to be next to each other in the list.
@@ -21,6 +23,7 @@
 import com.lanvalor.xhcommonlib.widget.BaseRecViewHolder;
 import com.lanvalor.xhcommonlib.widget.BaseRecyclerAdapter;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -32,15 +35,39 @@
 import zenmeto.cn.xiaohui.utils.GlideApp;
 
 public class NewGroupAdminOriginAdapter extends BaseRecyclerAdapter<RoomOriginMember> implements SectionIndexer {
+    // Opacity of the name and avatar on rows that cannot be picked, and on all other rows.
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private ItemClickListener itemClickListener;
+    private UnavailableClickListener unavailableClickListener;
+    // IM user names ruled out by the screen, on top of the current user.
+    private Set<String> unavailableImUsers = new HashSet<>();
+
     public NewGroupAdminOriginAdapter(Context c,
                                       int layoutId, List<RoomOriginMember> datas) {
         super(c, layoutId, datas);
     }
 
+    private boolean isOwnRow(RoomOriginMember roomMember) {
+        // This also runs while rows are bound, so without a current user no row counts as their own.
+        return UserService.getInstance().getCurrentUser() != null
+                && Objects.equals(UserService.getInstance().getCurrentUser().getImUser(),roomMember.getImUserName());
+    }
+
+    /**
+     * Decides both how a row looks and where its taps go.
+     */
+    private boolean isPickable(RoomOriginMember roomMember) {
+        return !isOwnRow(roomMember) && !unavailableImUsers.contains(roomMember.getImUserName());
+    }
+
     private void onMemberClick(RoomOriginMember roomMember,int position, View v) {
-        // Taps on the current user's own row are ignored.
-        if(Objects.equals(UserService.getInstance().getCurrentUser().getImUser(),roomMember.getImUserName())){
+        // Taps on rows that cannot be picked never reach the item listener.
+        if(!isPickable(roomMember)){
+            if(unavailableClickListener != null){
+                unavailableClickListener.onUnavailableClick(position,roomMember);
+            }
             return;
         }
         if(itemClickListener != null){
@@ -92,6 +119,30 @@
         return sections.toArray();
     }
 
+    /**
+     * Rules out members by IM user name. The names replace those of an earlier call; null or an
+     * empty collection lifts the restriction. The current user's own row is never pickable and
+     * does not have to be included.
+     */
+    public void setUnavailableMembers(Collection<String> imUserNames) {
+        Set<String> names = new HashSet<>();
+        if (imUserNames != null) {
+            names.addAll(imUserNames);
+        }
+        if (names.equals(unavailableImUsers)) {
+            return;
+        }
+        unavailableImUsers = names;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on rows that cannot be picked; without one they are ignored.
+     */
+    public void setUnavailableClickListener(UnavailableClickListener unavailableClickListener) {
+        this.unavailableClickListener = unavailableClickListener;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -110,6 +161,11 @@
         }
         holder.setTextView(R.id.username, roomMember.getTrueName());
         ImageView head = holder.getImageView(R.id.user_face);
+        // Only the name and avatar fade, because the letter header in the same row stands for the
+        // whole group. The value is set on every bind since row views are reused.
+        float alpha = isPickable(roomMember) ? ALPHA_NORMAL : ALPHA_UNAVAILABLE;
+        holder.getTextView(R.id.username).setAlpha(alpha);
+        head.setAlpha(alpha);
         GlideApp.with(c).load(roomMember.getAvatar())
                 .placeholder(R.drawable.default_avatar)
                 .error(R.drawable.default_normal_avator)
@@ -126,6 +182,13 @@
         holder.itemView.setOnClickListener(v -> onMemberClick(roomMember,position, v));
     }
 
+    /**
+     * Told about taps on the current user's own row and on members ruled out by the screen.
+     */
+    public interface UnavailableClickListener{
+        void onUnavailableClick(int pos,RoomOriginMember roomMember);
+    }
+
     public interface ItemClickListener{
         void callBack(int pos,RoomOriginMember roomMember);
     }
